While sign-out is running, the sign-out button label only swaps one piece of static text for another. If the request takes a few seconds, nothing on the button moves once the text has changed, so the screen can look frozen and the user may doubt that the tap registered. Show an animated progress indicator in front of the processing text for as long as sign-out is in progress. It should match the label's colour, fit a label of this size, and add no extra screen reader announcement. The idle sign-out label must look as it does today.

The label is the lambda `signOutLabelTransition`, which serves as `AnimatedContent` content and receives the Boolean `isProgressing`. Both branches draw a single `Text` at 14sp with medium weight, and only the string resource differs. The transition between the states is animated, but the processing state itself is static once that transition ends. The missing piece is therefore continuous feedback inside the `true` branch, and the lambda already has the only input needed to provide it.

I keep the indicator inside this lambda rather than putting it elsewhere in the button. `AnimatedContent` then treats the indicator and the processing text as one piece of content, so they enter and leave together. An indicator outside the lambda would need its own visibility handling based on the same Boolean, and it could drift out of step with the text. I also keep the text instead of replacing it with a bare spinner, because the words say what the button is doing.

`CircularProgressIndicator` from material3 fits, since the file already takes `Icon` and `Text` from that library. I use the indeterminate form because the lambda only knows whether sign-out is running, not how far it has got. Its default size is meant for standing alone and would dwarf 14sp text, so I set it to 16dp with a 2dp stroke. A `Row` centres it vertically against the text and leaves 8dp between the two.

Colour needs care. The indicator's default is the theme's primary colour, which would disappear on a filled button whose container is also primary. `Text` with no explicit colour normally falls back to the local content colour, so I pass `LocalContentColor.current` to the indicator. Both then follow whatever the surrounding button provides, including a dimmed colour if the button is disabled during the request, which is probably the case but should be checked on the screen.

The indeterminate indicator also brings progress semantics of its own. Within a button these would probably be merged with the text, so a screen reader would announce the progress state on top of the processing text, which already says the same thing. I clear the indicator's semantics with `clearAndSetSemantics {}`, which treats it as decoration, much as the chevron just above is given a null `contentDescription`.

With `isProgressing` set to `true`, the present lambda draws just the `R.string.processing` text. The new one draws a spinning 16dp circle, an 8dp gap and then the same text at the same size and weight, so the content needs 24dp more width. With `false`, it draws one 14sp medium `Text` with the same sign-out string both before and after, with no `Row` around it and no reserved space. A long translation is still handled, because the `Row` measures the indicator first and the text wraps in the remaining width.

The two branches currently repeat the same font size and weight. As I am restructuring one of them, I move that styling into a small shared lambda, `signOutLabelText`, which takes the string. This keeps the text from changing size or weight between states, and it follows the file's pattern of private top-level lambdas. Two comments stop being true and need mending: the header says that the Boolean is the only input, and the comment on the transition says that only the wording changes between states.

A Compose UI test should host the label in a button and pin down both states. For `true`, the processing text is displayed and no node exposes progress range information, which shows that the indicator's semantics are cleared. For `false`, only the sign-out text is displayed once the transition settles. As the indicator is deliberately absent from the semantics tree, its presence and colour need a screenshot comparison, ideally on a filled button in light and dark themes. The extra width also deserves a look on a narrow screen with a large font scale.

@@ -1,22 +1,29 @@
 /*
- * Private composable lambdas supply the icons, title and button labels for the account screen. As
- * top-level values, each slot gets the same lambda instance on every recomposition. The only input
- * is the Boolean passed to the sign-out label.
+ * Private composable lambdas supply the icons, title, button labels and sign-out progress indicator
+ * for the account screen. As top-level values, each slot gets the same lambda instance on every
+ * recomposition. The only inputs are the Boolean passed to the sign-out label and the string that
+ * this label hands to its text.
  */
 package com.elronix.spend.main.elronix_id
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,22 +52,39 @@
 }
 
 /**
- * Used as AnimatedContent content. True shows the processing text and false shows the sign-out
- * text. Both use the same size and weight, so only the wording changes between states.
+ * Uses the local content color so that it matches the label text on any button. Its semantics are
+ * cleared because the processing text beside it already describes the state.
+ */
+private val signOutProgressIndicator: @Composable () -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Gives the sign-out label the same text size and weight in both of its states.
+ */
+private val signOutLabelText: @Composable (String) -> Unit = { text ->
+    Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Used as AnimatedContent content. True shows a progress indicator followed by the processing text
+ * and false shows the sign-out text alone.
  */
 private val signOutLabelTransition: @Composable AnimatedContentScope.(Boolean) -> Unit = { isProgressing ->
     if (isProgressing) {
-        Text(
-            text = stringResource(R.string.processing),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            signOutProgressIndicator()
+            signOutLabelText(stringResource(R.string.processing))
+        }
     } else {
-        Text(
-            text = stringResource(R.string.sign_out_of_elronix),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        signOutLabelText(stringResource(R.string.sign_out_of_elronix))
     }
 }
 
